UpdateUserDataReq can carry either struct payload, both or neither, plus a proxy flag, but its constructors only fill fields in tag order. A caller who wants to send only a UserMikeData has to pass null for the UserPhoneGradeConf, and one who wants only the proxy flag has to pass two nulls. Those calls are hard to read and easy to get wrong. Let callers set any one of these three optional parts by name while building a request, in a single expression. Existing constructors, defaults and the encoded form must stay as they are.

The request has three mandatory-looking values at the front (room, user id and data kind) and three optional parts behind them: a UserPhoneGradeConf at tag 3, a UserMikeData at tag 4 and bFromProxy at tag 5. The comment at the top says a payload is left out of the encoding when it is null, and that the id, the kind and the flag are always written. So the format already treats the two structs as independent of each other.

Construction does not. The comment on the constructors states the rule: each one sets a prefix of the fields in tag order. That works for room, user and kind, because nearly every request probably needs them. It works badly for the parts that follow, where tag order says nothing about which of them belongs in a given request.

Take a request for room "r1", user 5, kind 1, that should carry only a UserMikeData. Today the one-expression form is new UpdateUserDataReq("r1", 5L, 1, null, mikeData). The null stands for a part the caller has no interest in, and a reader has to look up the parameter list to learn what it means. With the new method the same request is new UpdateUserDataReq("r1", 5L, 1).withUserMikeData(mikeData). Both leave the same field values behind, so both encode tags 0, 1, 2, 4 and 5.

The proxy flag is worse. To mark a request with no payload as coming from a proxy, the constructor call ends in null, null, true. The new form is new UpdateUserDataReq("r1", 5L, 1).withFromProxy(true). Again the result is the same request: both struct fields stay null, tags 3 and 4 are absent, and tag 5 holds true instead of the default false.

The obvious alternative is another constructor, taking a UserMikeData as its fourth argument. By the prefix rule there is already a four-argument form ending in a UserPhoneGradeConf, and the two would differ only in that last reference type. Any call passing a bare null there would then be ambiguous and stop compiling. I do not want a convenience to break source that is valid today, and a constructor would not help the flag either.

A separate builder class would also do the job, but it is heavy for this type. The fields are public and mutable, and the object is already usable after the three-argument constructor. Methods on the request itself that set one field and return this give the same chained style with no second type to keep in step with the fields.

Because the name prefix can suggest a copy in some code bases, the comments have to say plainly that the same request is changed and returned. Making a copy would be surprising next to public fields, and it would raise the question of whether the payload structs are copied too. Setting the field and returning this has the same effect as assigning the field directly, so nobody who mixes both styles gets a different outcome.

Null needs a defined meaning for the two payload methods. The fields already allow it and it already means that the payload is absent, so I keep that: passing null takes the payload out again. Rejecting it would make the new route stricter than the constructors for no gain. For the flag I take a boolean instead of a bare marking method, so a caller that already holds the value in a variable can pass it on and can also switch it back to false.

The data kind deserves care. It is an int chosen by the caller, and the existing comment says that no range check is done. It would be tempting to have the payload methods set the kind as well, but nothing here says which value goes with which struct, and guessing one would change what a server receives. So the methods leave emUserDataType alone, and I say so in its comment, since picking the matching kind remains the caller's task.

The encoding needs no new logic. In writeTo the UserPhoneGradeConf is written at tag 3 only inside its own null check, and the UserMikeData is fetched and checked separately after that. A request with tag 4 and no tag 3 is therefore already a shape this code produces. I add a short comment there, because that independence is now something the chained form leans on, and someone tidying the two checks together should know it.

The documentation has to follow in the places where a reader picks a way to build the object. The top comment should mention the second route, the constructor comment should show a chained example beside the three-argument one, and the five-argument constructor should point to the simpler form for a lone UserMikeData. That constructor keeps working exactly as it does, and a null in its fourth position is still fine. No existing signature moves.

A test should pin down four things. Each method returns the very instance it is called on and touches only its own field, so after withUserMikeData the kind is still 1, the UserPhoneGradeConf is still null and the flag is still false. Passing null after a payload has been set clears it. The order of chained calls does not matter when each part is set once. Finally, the chained request and the matching constructor call should encode to the same bytes, both for a lone UserMikeData and for a lone flag, which guards the promise that the format stays put.

@@ -3,6 +3,9 @@
  * id, carries an int at tag 2 selecting the data kind, and can carry a UserPhoneGradeConf, a
  * UserMikeData, or both. The two struct payloads are omitted from the encoding when null. The id,
  * the kind and the proxy flag are always written.
+ *
+ * The constructors fill the fields in tag order. Each with method sets one optional part, either
+ * payload or the proxy flag, so a request can be given any of them without naming the others.
  */
 package jalriro;
 
@@ -28,7 +31,8 @@
     public String strRoomId = "";
     public long uUid = 0L;
     /**
-     * No range check is done on this int here; whatever value is set is written at tag 2.
+     * No range check is done on this int here; whatever value is set is written at tag 2. The with
+     * methods never change it, so the caller has to pick the kind that goes with the payload.
      */
     public int emUserDataType = 0;
     @Nullable
@@ -53,6 +57,10 @@
      * Each constructor sets a prefix of the fields in tag order. For example, new
      * UpdateUserDataReq(room, 5L, 1) with a non-null room leaves both struct payloads null and
      * bFromProxy false, so writeTo emits tags 0, 1, 2 and 5 only.
+     *
+     * To set a later field without the ones before it, chain a with method onto a constructor. For
+     * example, new UpdateUserDataReq(room, 5L, 1).withUserMikeData(mikeData) with non-null
+     * arguments emits tags 0, 1, 2, 4 and 5.
      */
     public UpdateUserDataReq(String strRoomId, long uUid, int emUserDataType) {
         this.strRoomId = strRoomId;
@@ -67,6 +75,10 @@
         this.stUserPhoneGradeConf = stUserPhoneGradeConf;
     }
 
+    /**
+     * Sets both struct payloads. Either may be null and is then left out of the encoding; for a
+     * request that carries only a UserMikeData, withUserMikeData avoids the null argument.
+     */
     public UpdateUserDataReq(String strRoomId, long uUid, int emUserDataType, UserPhoneGradeConf stUserPhoneGradeConf, UserMikeData stUserMikeData) {
         this.strRoomId = strRoomId;
         this.uUid = uUid;
@@ -82,6 +94,42 @@
         this.stUserPhoneGradeConf = stUserPhoneGradeConf;
         this.stUserMikeData = stUserMikeData;
         this.bFromProxy = bFromProxy;
+    }
+
+    /**
+     * Sets the UserPhoneGradeConf payload written at tag 3. All other fields, including
+     * emUserDataType and the UserMikeData payload, keep their values.
+     *
+     * @param stUserPhoneGradeConf the payload to carry, or null to carry none
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateUserDataReq withUserPhoneGradeConf(@Nullable UserPhoneGradeConf stUserPhoneGradeConf) {
+        this.stUserPhoneGradeConf = stUserPhoneGradeConf;
+        return this;
+    }
+
+    /**
+     * Sets the UserMikeData payload written at tag 4. All other fields, including emUserDataType
+     * and the UserPhoneGradeConf payload, keep their values.
+     *
+     * @param stUserMikeData the payload to carry, or null to carry none
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateUserDataReq withUserMikeData(@Nullable UserMikeData stUserMikeData) {
+        this.stUserMikeData = stUserMikeData;
+        return this;
+    }
+
+    /**
+     * Sets the proxy flag written at tag 5. It can be used with or without a payload; both payload
+     * fields keep their values.
+     *
+     * @param bFromProxy the value of the flag; a new request starts with false
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateUserDataReq withFromProxy(boolean bFromProxy) {
+        this.bFromProxy = bFromProxy;
+        return this;
     }
 
     @Override
@@ -108,6 +156,8 @@
         if (userPhoneGradeConf != null) {
             jceOutputStream.write(userPhoneGradeConf, 3);
         }
+        // Checked separately from tag 3: a request built with withUserMikeData alone has tag 4 and
+        // no tag 3.
         UserMikeData userMikeData = this.stUserMikeData;
         if (userMikeData != null) {
             jceOutputStream.write(userMikeData, 4);
